The contacts screen remembers the selected page only as a number. When the tabs change after a rebuild, that number can point to a different tab, or past the last one. In the second case, tapping a contact crashes.

The user's selected tab should stay selected wherever it moves. If it disappears, the selection should go to the next remaining tab, or to the previous one if none follows. Choosing a page outside the existing tabs should land on the nearest one, but a page chosen before any tabs exist must be kept. Taps without a matching page should do nothing.

The selected page lives in the view state as currentPageIndex, and nothing in buildState touches it. buildState calls state.copy with new tabs and new contacts, so the index that belonged to the old tabs is carried over to the new ones. That is only right while the selected tab keeps its position in the tab list. The tabs come from toLabelIds(contacts), so they probably follow the contact data and can change whenever that data does.

The first consequence is a silent switch. Take tabs with the label ids 10, 20 and 30 and currentPageIndex 1, so the user is on 20. If the next rebuild yields 20 and 30, the present code keeps index 1, which is now 30. The user has selected nothing, yet the state says that another tab is current.

The second consequence is an exception. With the same three tabs and currentPageIndex 2, a rebuild that yields only 10 and 20 leaves the index at 2. scrollToContact, openChat and showPersonDetail all evaluate visibleContacts[state.currentPageIndex]. visibleContacts is documented as indexed by page, so it should then hold two entries, and the lookup throws IndexOutOfBoundsException. The same expression also throws while visibleContacts is still the empty list it starts as.

The root cause is that a position is used as an identity. The label id identifies a tab across rebuilds and is already available on both sides: state.tabs holds the old labels while buildState computes the new ones. I can therefore translate the index at that point without storing anything else. A separate field for the selected label would be a second source of truth that selectTab and every rebuild would have to keep in step.

buildState is the right place because it produces the new tabs and the new contacts together. Setting currentPageIndex in the same state.copy means that observers never receive new tabs with an old index. Correcting the index in a second postState afterwards would expose exactly that intermediate state, and a pager could react to it.

The translation goes into followSelectedTab. It reads the label at the old index, and if the new tabs have the same label at that index, it returns the index unchanged. This check comes before indexOf on purpose: should two tabs ever share a label id, indexOf would return the first of them and move a user who was on the second. Otherwise, indexOf finds the new position. For 10, 20, 30 with index 1 becoming 20, 30, the result is 0, so the user stays on 20.

When the selected label is gone, simply limiting the old index to the new range is not enough. Take 10, 20, 30 and 40 with index 1, where 10 and 20 both vanish. Limiting gives index 1, which is 40, although 30 was the direct neighbour of the lost tab. I search the old tabs after the selected one first, then those before it from nearest to farthest. Here the first candidate is 30, so the result is index 0.

The crash example goes through the same search. With 10, 20, 30 and index 2 becoming 10, 20, no old tab follows 30, so the candidates are 20 and then 10. The result is index 1, which exists, and a tap then looks up contacts on that page. Should none of the old labels survive, the index is only limited to the new range, because there is no relation left to follow.

Empty tab lists need care in both directions. If the old tabs are empty, there is no label to follow, but the index may still be a deliberate choice made through selectTab before the first contacts arrive. I keep it and limit it to the new tabs. If the new tabs are empty, no index is valid, and resetting to 0 would throw that choice away for no gain. limitToTabs therefore returns the index untouched when the tab count is 0.

selectTab also has to change, because it posts any number it is given. After the tabs shrink, a pager could still report the old page, and that would put the out-of-range index straight back until the next rebuild. With two tabs, selectTab(2) posts 2 today and will post 1. Calls within the range post the same index as before. A late report that is still in range cannot be told apart from a real choice, so how the pager reports pages still has to be checked.

Even with a corrected index, the tap handlers should not depend on the snapshot having an entry for the current page. visibleContacts starts empty, and a page index may be kept while there are no tabs. currentPageContacts uses getOrNull and gives an empty list when the page is missing. scrollToContact already returns for an empty list, so it needs no new branch of its own.

openChat and showPersonDetail both search the current page by userId and return when there is no match. They differ only in layout, so I let both use findOnCurrentPage. A missing page then becomes the same case as a missing contact, and nothing is emitted. For a page that exists, the lookup is still firstOrNull on userId, so the contact that is found is the same one as today.

Nothing changes in how the view model is obtained: ContactsFragment still overrides createViewModel with the same return type, and ContactsTabRowComposeView still gets its instance from hiltViewModel(). The constructor and the public function signatures stay as they are. followSelectedTab is generic over the element type, because it only compares labels and has no reason to know what a label id is. The comments on the class and on visibleContacts should also mention the new behaviour, since both describe how rebuilds and taps work.

Tests should drive rebuilds with changing label lists and assert currentPageIndex together with tabs. The cases worth pinning down are a selected tab that moves, one that vanishes with a later neighbour, a vanished last tab, several tabs vanishing at once, and a page chosen before any tabs exist. One more test should call selectTab past the last tab and expect the last index. The three tap handlers each need a case with an empty snapshot, where no event is emitted and nothing is thrown.

@@ -4,7 +4,9 @@
  * rebuilds the view state through the sections use case whenever any of them changes. One-time
  * navigation goes out through the events LiveData. The loading flag controls every rebuild. While
  * a fetch runs, stream updates are only stored, and the state is rebuilt once the fetch ends.
- * onStart starts a fetch and a pending-connections refresh.
+ * onStart starts a fetch and a pending-connections refresh. The selected page belongs to a tab, not
+ * to a position: when a rebuild changes the tabs, currentPageIndex moves along with the selected
+ * tab, or to a neighbour if that tab is gone.
  */
 package com.dravono.apps.feature.contacts
 
@@ -72,7 +74,8 @@
     private var allContacts: List<ContactData> = emptyList()
     /**
      * Snapshot of allContacts taken at the last posted rebuild, indexed by page. The tap handlers
-     * look contacts up here, so they see what the screen shows.
+     * look contacts up here through currentPageContacts, so they see what the screen shows. It is
+     * empty until the first rebuild, so the current page may have no entry.
      */
     private var visibleContacts: List<ContactData> = emptyList()
     /**
@@ -135,7 +138,8 @@
     }
 
     fun scrollToContact(contactId: String) {
-        val contacts = visibleContacts[state.currentPageIndex].contacts
+        // Also empty when the current page has no entry in the snapshot.
+        val contacts = currentPageContacts()
 
         if (contacts.isEmpty()) {
             return
@@ -152,14 +156,15 @@
     }
 
     fun selectTab(selectedTabIndex: Int) {
-        postState(state.copy(currentPageIndex = selectedTabIndex))
+        // A pager may still report a page that the last rebuild removed. Before the first tabs
+        // arrive, the index is kept as it is and checked by the rebuild that brings them.
+        val pageIndex = limitToTabs(selectedTabIndex, state.tabs.size)
+        postState(state.copy(currentPageIndex = pageIndex))
     }
 
     fun openChat(id: String) {
-        // Looks the contact up by userId on the current page. Nothing opens when there is no
-        // match.
-        val person = visibleContacts[state.currentPageIndex].contacts
-            .firstOrNull { it.userId == id } ?: return
+        // Nothing opens when there is no match on the current page.
+        val person = findOnCurrentPage(id) ?: return
 
         // The chat opens in the selected event, if any.
         val eventEntity = selectedEventStorage.readSelectedEventId()
@@ -181,10 +186,7 @@
     }
 
     fun showPersonDetail(id: String) {
-        val contact = visibleContacts[state.currentPageIndex]
-            .contacts
-            .firstOrNull { it.userId == id }
-            ?: return
+        val contact = findOnCurrentPage(id) ?: return
 
         // Without a person context no request is opened: the request is made in the selected event.
         val personContext = ContactMapper.createPersonContext(
@@ -302,13 +304,67 @@
             filter = searchQuery,
         )
 
+        val tabs = buildContactsTabsUseCase.toLabelIds(contacts)
+
         return state.copy(
             loading = loading,
             scrollToTop = scrollToTop,
-            tabs = buildContactsTabsUseCase.toLabelIds(contacts),
+            // state.tabs still holds the tabs that the current index was chosen from. The index is
+            // posted together with the new tabs, so observers never see one without the other.
+            currentPageIndex = followSelectedTab(
+                oldTabs = state.tabs,
+                newTabs = tabs,
+                pageIndex = state.currentPageIndex,
+            ),
+            tabs = tabs,
             contacts = contactTabs,
         )
     }
+
+    /**
+     * Returns the index in newTabs of the tab that pageIndex selects in oldTabs. If that tab is
+     * gone, the nearest remaining tab after it is taken, then the nearest one before it.
+     */
+    private fun <T> followSelectedTab(
+        oldTabs: List<T>,
+        newTabs: List<T>,
+        pageIndex: Int,
+    ): Int {
+        // Without a selected tab there is only the index to go by, as on the first rebuild.
+        val selectedTab = oldTabs.getOrNull(pageIndex)
+            ?: return limitToTabs(pageIndex, newTabs.size)
+
+        // Checked before the search, so that a repeated label does not move the selection.
+        if (newTabs.getOrNull(pageIndex) == selectedTab) return pageIndex
+
+        val movedIndex = newTabs.indexOf(selectedTab)
+        if (movedIndex >= 0) return movedIndex
+
+        // For example, when the first two of four tabs vanish and the second was selected, the
+        // third tab is taken, which is now at index 0.
+        val tabsAfter = oldTabs.drop(pageIndex + 1)
+        val tabsBefore = oldTabs.take(pageIndex).asReversed()
+        return (tabsAfter + tabsBefore)
+            .map { newTabs.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: limitToTabs(pageIndex, newTabs.size)
+    }
+
+    /**
+     * Moves pageIndex to the nearest existing page. With no tabs there is no such page, and the
+     * index is returned unchanged.
+     */
+    private fun limitToTabs(pageIndex: Int, tabCount: Int): Int =
+        if (tabCount == 0) pageIndex else pageIndex.coerceIn(0, tabCount - 1)
+
+    /**
+     * Contacts of the current page as last shown, or an empty list if the page has no entry.
+     */
+    private fun currentPageContacts(): List<Contact> =
+        visibleContacts.getOrNull(state.currentPageIndex)?.contacts.orEmpty()
+
+    private fun findOnCurrentPage(userId: String): Contact? =
+        currentPageContacts().firstOrNull { it.userId == userId }
 
     private fun setLoading(note: Boolean) {
         loading = note
